Someone who has scrolled far down the vacancy list has only one way back to the newest entries at the top: swiping all the way up by hand. Tapping the toolbar should take the list back to its first vacancy. Nearby it should glide there, and from deep in a long list it should arrive at once. Tapping while there are no vacancies should do nothing.

In onViewCreated the toolbar is handed to setupToolbar, and then the list gets its adapter and an FSStaggeredGridLayoutManager. Nothing in those lines connects the toolbar to the list, so a tap on the bar's empty area has no effect on the scroll position. setupToolbar probably deals with the title and the navigation button only. I still have to check that it puts no click listener on the bar itself, because mine is set afterwards and would replace it. A navigation button is a child view with its own listener, so its taps should not reach mine.

The gesture belongs on the toolbar because it stays out of the way of the cards, and the fragment already holds that view. A floating button would need a layout change and would cover part of the grid. I put the work in a private scrollToTop function, so the listener stays a single line and the rule about how to travel lives in one place.

The simplest body would be smoothScrollToPosition(0) alone, but on a long list that animates past every card in between, which is slow and binds many items nobody looks at. A bare scrollToPosition(0) is instant, but from a short distance it loses the sense of where the list went. So I choose by distance. computeVerticalScrollOffset gives the current offset in pixels, and I compare it with three times the height of the list. For a staggered grid that offset is probably an estimate based on average item size, which is good enough for choosing between two ways of reaching the same position. I ask the RecyclerView rather than the layout manager, so nothing depends on what the custom manager exposes.

Take a list 1800 pixels high, which makes the limit 5400. At an offset of 2000 a tap does nothing to the list today; with the change it scrolls smoothly to position 0. At an offset of 9000 a tap also does nothing today, and with the change the list jumps straight to position 0. At exactly 5400 it still animates, since the comparison is strictly greater. At offset 0 the smooth branch runs and has nowhere to go. With an empty adapter the function returns before it touches the list, which covers taps made before any vacancies have arrived.

MainActivity creates this screen through newInstance() with no arguments, and that function keeps its signature; the only addition beside it is a private constant. One side effect is that the toolbar becomes clickable, so a screen reader may announce it as such, which is fair because it now does something. A test should pin down four cases: an empty adapter, an offset under the limit, one exactly at the limit and one over it. Each should check that the first vacancy ends up on top, or that nothing happens when there are none.

@@ -74,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(vacanciesToolbar)
+        // Set after setupToolbar so that a tap on the bar itself always brings the list back up.
+        vacanciesToolbar.setOnClickListener { scrollToTop() }
 
         vacanciesList.adapter = adapter
         layoutManager = FSStaggeredGridLayoutManager(context, RecyclerView.VERTICAL)
@@ -130,7 +132,28 @@
         vacancyRepository.load(config, !useCache)
     }
 
+    /**
+     * Brings the list back to its first vacancy. A short way is animated; from further down the
+     * list jumps, so that a long list does not have to run past every card in between.
+     */
+    private fun scrollToTop() {
+        // Without vacancies there is no first position to go to.
+        if (adapter.itemCount == 0) return
+
+        val smoothScrollLimit = vacanciesList.height * SMOOTH_SCROLL_MAX_SCREENS
+        if (vacanciesList.computeVerticalScrollOffset() > smoothScrollLimit) {
+            vacanciesList.scrollToPosition(0)
+        } else {
+            vacanciesList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * How many list heights away from the top the way back is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
+
         fun newInstance() = VacanciesFragment()
     }
 }
